The table enum maps each constant to a dotted table name, but there is no safe way to go back from a stored table name to its constant. valueOf only knows constant names, and AUTOMATION_AUTOMATION_CONFIGURATIONS differs from its table name. Callers are left to scan values() with exact string comparison, which breaks on casing the enum itself calls inconsistent, such as CLAIMS.diagnosis beside CLAIMS.Medical. The enum should resolve a full table name, prefix included, to its constant regardless of letter case. Unknown names should fail loudly, and the file's comments should stop telling callers to hand-roll the scan.

Today the enum is a one-way map. Each constant carries a string such as "PAT.PATIENT" or "CLAIMS.diagnosis", and getValue hands it out. The header comment admits that there is no reverse lookup and that turning a stored name back into a constant means scanning values() and comparing getValue. That is the defect. The only built-in way back is valueOf, which works on constant names, not table names. The comments on the constants list three separate reasons why a hand-written scan is easy to get wrong.

The first is casing. The comment on the first constant says letter case varies between entries and that code comparing these strings must not assume one casing. A scan with equals does exactly that. A name read back as "PAT.Patient" or "claims.medical" matches nothing, even though it plainly names PAT_PATIENT or CLAIMS_MEDICAL. The second is the prefix. MONITORING.Consumer_Configuration and PAT.Consumer_Configuration share everything after the dot, so a scan that compares only the table part, or strips a schema somewhere along the way, picks whichever constant comes first. The third is AUTOMATION_AUTOMATION_CONFIGURATIONS. Its value is "AUTOMATION.SERVICES_PROPERTIES", so anyone who derives a constant name from the table name and calls valueOf gets an IllegalArgumentException for a table the enum knows perfectly well.

Since the enum is the only place that knows all of these rules, the lookup belongs here, as a static fromValue(String). I consider keeping the linear scan and switching to equalsIgnoreCase, which is what the header comment practically invites. A map keyed case-insensitively does the same work once, at class initialisation. It also lets me check something a per-call scan never would: that no two constants collide once case is ignored. I build a TreeMap with String.CASE_INSENSITIVE_ORDER in a static block after the constants, because an enum constructor cannot touch static fields. I then wrap the map with Collections.unmodifiableMap. That needs imports for Collections, Map and TreeMap.

The collision check matters because case-insensitive keys are only sound if the values are distinct under that comparison. Going through the list, they are. Where the parts after the dot repeat, the prefix differs, and none of the names differ only in case. If someone later adds, say, "PAT.Patient" beside "PAT.PATIENT", the static block throws an IllegalStateException naming both constants. The class then fails to initialise instead of quietly resolving one name to the wrong constant. I prefer a loud failure at load time to an ambiguous lookup.

I make fromValue throw IllegalArgumentException for an unknown name rather than return null, to match valueOf. Callers that resolve a stored name almost always need a constant, and a null would only move the failure somewhere less informative. The message includes the name as given. I trim surrounding whitespace before the lookup, because names read from configuration or a database column often carry it and it is never part of a table name. A null argument produces a NullPointerException from trim, just as valueOf(null) does, so the two stay symmetrical.

The match covers the whole dotted name. A bare "Consumer_Configuration" does not resolve to either of the two constants that end with it; it throws. That is deliberate and follows the existing warning that the prefix must never be dropped. I don't add a fallback that tries to match the part after the dot, because that is exactly the ambiguity the warning is about.

Some examples show the difference. Today a caller scanning with equals for "claims.medical" finds nothing. After the change fromValue("claims.medical") returns CLAIMS_MEDICAL, and fromValue(" CLAIMS.Medical ") returns it too. Today valueOf("AUTOMATION.SERVICES_PROPERTIES") throws. fromValue("AUTOMATION.SERVICES_PROPERTIES") returns AUTOMATION_AUTOMATION_CONFIGURATIONS. fromValue("MONITORING.consumer_configuration") returns MONITORING_CONSUMER_CONFIGURATION, not PAT_CONSUMER_CONFIGURATION. fromValue("Consumer_Configuration") throws IllegalArgumentException.

Nothing that exists today changes behaviour. getValue still returns the string exactly as written, so queries built from it see the same casing as before. The lookup only ignores case when comparing and never rewrites the stored value. The constants, their order and their strings stay the same, so nothing persisted under these names is affected. The `,;` after the last constant is harmless and I leave it.

I also make the value field final. The comment above it says it is not declared final but is assigned only in the constructor. The lookup map is keyed on these values at class load, so a value that could change later would silently desynchronise the map. Making it final turns that comment's observation into a guarantee. The comment is rewritten, since its first half would otherwise be false. The constructor is unchanged, and adding final is source-compatible for every caller.

Several comments become wrong or incomplete once the lookup exists. The header no longer has a missing reverse lookup to describe. It should say that fromValue does the reverse mapping, ignoring case and keeping the prefix. The casing note should say that fromValue is the comparison that already respects it. The prefix note should say that fromValue matches the whole dotted name. The note on AUTOMATION_AUTOMATION_CONFIGURATIONS should say that going the other way also goes through fromValue and not valueOf, since that constant is where valueOf fails most obviously.

A test should pin down a round trip for every constant: fromValue(c.getValue()) == c, plus the same with the value upper-cased and lower-cased. That single loop also shows that the case-insensitive map has no collisions. It should also check that fromValue("AUTOMATION.SERVICES_PROPERTIES") resolves, that the two Consumer_Configuration names resolve to different constants, and that surrounding whitespace is tolerated. Finally it should check that a bare suffix and a name that is simply unknown both throw IllegalArgumentException, while a null argument throws NullPointerException.

@@ -1,15 +1,20 @@
 /*
- * Maps each constant to a dotted table name such as PAT.PATIENT, read through getValue. It has no
- * reverse lookup, so turning a stored name back into a constant means scanning values() and
- * comparing getValue.
+ * Maps each constant to a dotted table name such as PAT.PATIENT, read through getValue. The
+ * reverse lookup is fromValue, which turns a stored table name back into its constant, ignoring
+ * letter case but always comparing the full name including the prefix.
  */
 package com.altedor.ptf.common.portal.enums;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum PLatformTableEnum {
 	/**
 	 * Letter case inside the names is kept exactly as written and varies between entries, for
 	 * example CLAIMS.diagnosis beside CLAIMS.Medical. Code that compares these strings or builds
-	 * queries from them must not assume one casing.
+	 * queries from them must not assume one casing. fromValue already compares without regard to
+	 * case, so use it instead of comparing getValue by hand.
 	 */
 	CARE_MATIX_DEVICE_USER("CareMatix.DeviceUser"),
 
@@ -49,7 +54,8 @@
 	/**
 	 * The part after the dot repeats across prefixes: MONITORING.Consumer_Configuration and
 	 * PAT.Consumer_Configuration, or PAT and SIU PROCESSED_PATIENT_RECORDS. Only the prefix tells
-	 * these tables apart, so it must never be dropped.
+	 * these tables apart, so it must never be dropped. fromValue matches the whole dotted name, so
+	 * a name without its prefix resolves to no constant.
 	 */
 	PAT_CONSUMER_CONFIGURATION("PAT.Consumer_Configuration"),
 	PAT_SERVICE_CONFIGURATION("PAT.Service_Configuration"), 
@@ -82,14 +88,32 @@
 	/**
 	 * This constant's name and its string differ, since AUTOMATION_AUTOMATION_CONFIGURATIONS holds
 	 * AUTOMATION.SERVICES_PROPERTIES. Always read the table through getValue rather than building
-	 * it from the constant name.
+	 * it from the constant name, and turn a stored table name back into a constant with fromValue,
+	 * never valueOf.
 	 */
 	AUTOMATION_AUTOMATION_CONFIGURATIONS("AUTOMATION.SERVICES_PROPERTIES"),;
 	
 	/**
-	 * Not declared final, but the constructor is the only place the shown code assigns it.
+	 * Set once by the constructor; the lookup used by fromValue is keyed on it.
 	 */
-	private String value;
+	private final String value;
+
+	private static final Map<String, PLatformTableEnum> BY_VALUE;
+
+	static
+	{
+		Map<String, PLatformTableEnum> byValue = new TreeMap<String, PLatformTableEnum>(String.CASE_INSENSITIVE_ORDER);
+		for (PLatformTableEnum table : values())
+		{
+			PLatformTableEnum previous = byValue.put(table.value, table);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Table name " + table.value + " is used by both "
+						+ previous.name() + " and " + table.name());
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
 	
 	PLatformTableEnum(String value)
 	{
@@ -99,6 +123,23 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns the constant whose table name matches the given one, ignoring letter case and
+	 * surrounding whitespace. The prefix is part of the match, so PAT.Consumer_Configuration and
+	 * MONITORING.Consumer_Configuration resolve to different constants and a bare
+	 * Consumer_Configuration resolves to none.
+	 *
+	 * @throws IllegalArgumentException if no constant has that table name
+	 */
+	public static PLatformTableEnum fromValue(String tableName) {
+		PLatformTableEnum table = BY_VALUE.get(tableName.trim());
+		if (table == null)
+		{
+			throw new IllegalArgumentException("No platform table named " + tableName);
+		}
+		return table;
+	}
 	
 	
 }
